Links inside an announcement do not behave as a reader expects. Tapping an ordinary web link opens the page inside the announcement screen, but pressing back then closes the whole screen instead of returning to the announcement. Phone, mail, SMS and map links are pushed into the embedded browser as if they were web pages, which cannot show them, so they lead nowhere. Back should step through the pages opened from the announcement before leaving. Those non-web links should open the app that handles them, and nothing should happen if the device has no such app.

The screen shows one announcement. It fills the title and creation time into text views and hands the HTML content to `wvContent` through `loadDataWithBaseURL` with a null base and a null history URL. Navigation is governed by `MyClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` takes whatever URL the page asks for, calls `view.loadUrl` on it and returns true. Every link therefore stays inside this WebView and never reaches an external browser, which is the stated intent of the Chinese comments.

That policy has two gaps. The first is the back key. Once a reader follows a link, the WebView history holds the announcement entry and the linked page. Nothing in the activity consults that history, so back goes to whatever the base activity does, which closes the screen. To see the announcement again the reader has to reopen it from the message list. The second gap is schemes the WebView cannot render. Announcements are the kind of content that carries a hotline as `tel:` or a contact address as `mailto:`. `loadUrl("tel:4001234567")` does not dial anything. The WebView ends up on an unknown-scheme error page, so the link is dead, and the reader sits on an error page they then have to back out of.

For back, I override `onBackPressed`. If `wvContent.canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so a screen where no link has been followed closes exactly as it does now. The WebView's own back-forward list is the right source of truth. It already records the pages the reader went through, including the announcement entry created by `loadDataWithBaseURL`, whose history URL defaults to about:blank because the last argument is null. Chromium keeps the data with that entry, so going back restores the announcement rather than a blank page.

I considered tracking my own flag such as "left the announcement", and on back reloading `content` through `initView` again. That duplicates what the WebView history does, and it breaks down after two or more hops, where the reader expects to step back one page at a time. I also leave the base class alone. The title bar's own back arrow probably calls `finish()` directly and is not affected. That is acceptable, since it is a "leave this screen" control rather than a browser control.

For the schemes, I split the URL handling inside `MyClient` into a helper that decides per URL. A fixed set of app schemes, `tel`, `mailto`, `sms`, `smsto` and `geo`, goes to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`. Everything else is loaded in the WebView exactly as today, and the method still returns true in both cases. I deliberately list the external schemes rather than listing the web ones. If I instead sent "everything that is not http or https" outside, `javascript:`, `about:` and `data:` URLs, which the WebView handles today with JavaScript enabled, would suddenly be handed to an intent that nothing resolves. That would be a behaviour change nobody asked for. The comparison uses `equalsIgnoreCase`, because a link written as `TEL:` or `Mailto:` is still a phone or mail link and `Uri.getScheme()` keeps the case as written. A URL with no scheme yields null from `getScheme()`. I treat that as "not external" and keep loading it in place, as now.

Starting the intent can fail with `ActivityNotFoundException`, for example on a tablet with no dialer or a device with no mail client. Right now that case cannot crash, because nothing starts an activity. I catch the exception and do nothing, so the reader simply stays on the announcement. I do not add a toast, because that would introduce a new user-facing text that would need translating alongside the rest of the app's strings. `startActivity` is called from inside the inner class. `WebViewClient` has no method of that name, so the call resolves to the enclosing activity, which is the right context for starting another app.

There is a second entry point to cover. The `WebResourceRequest` overload is only called by newer Android versions. Older ones call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which is not overridden today and so falls back to the default of letting the WebView load the URL itself. I add that overload with `@SuppressWarnings("deprecation")` and route it through the same helper, so a `tel:` link behaves the same on every device. On newer versions, both overrides existing causes no double handling. The framework calls the request overload, and that overload does not delegate to the default, which would call the String one.

Two examples with concrete values. A link to `tel:4001234567` today produces `view.loadUrl("tel:4001234567")` and an error page inside the announcement. With the change, `Uri.parse` gives the scheme `tel`, which matches the set, so an `ACTION_VIEW` intent opens the dialer with the number filled in, the method returns true, and the announcement stays where it was. A link to `https://example.org/notice` is loaded in the WebView both before and after, since `https` is not in the set. The difference shows afterwards. Today back closes the activity. With the change, `canGoBack()` is true, `goBack()` returns to the announcement, and a second back closes the screen.

The other pieces are small. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. A private constant array holds the external schemes next to the existing extra keys. The comment on the class and the one inside `shouldOverrideUrlLoading` are updated, because "loads every navigated URL in this same WebView" is no longer true once mail and phone links go elsewhere. The Chinese comment in `setWebView` about not opening the system browser stays accurate for web pages, so I leave it. `launch`, the extra keys and the way `onCreate` reads them are untouched, so the existing call sites keep compiling and passing the same three strings.

A test should pin down the scheme decision and the back behaviour. For the scheme decision, `tel:`, `MAILTO:` and `geo:` are external, while `https:`, `javascript:` and a bare relative string are not. For back, following a link and pressing back should leave the activity running with the announcement shown. A second back, or a back with no link followed, should finish it. A `tel:` link on a device with no matching activity should leave the screen open without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows one announcement: launch packs a title, HTML content and creation time into intent extras,
  * and onCreate reads them back before setting up the WebView and filling the views. setWebView
- * runs before initView so both clients are installed before the content loads.
+ * runs before initView so both clients are installed before the content loads. Web links open in
+ * the same WebView and back steps through them; phone, mail, SMS and map links go to the app that
+ * handles them.
  */
 package com.quasarex.hbyhc.presentation.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,6 +30,12 @@
     private static final String INTENT_CONTENT = "intentContent";
     private static final String INTENT_CREATE_TIME = "intentCreateTime";
 
+    /**
+     * Link schemes the WebView cannot show; they are handed to the app that handles them. Any other
+     * scheme keeps loading in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private String title;
     private String content;
     private String create_time;
@@ -39,6 +49,19 @@
         create_time = getIntent().getStringExtra(INTENT_CREATE_TIME);
         setWebView();
         initView();
+    }
+
+    /**
+     * After following a link inside the announcement, back returns to the previous page in the
+     * WebView; only when there is nothing left to go back to does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.wvContent.canGoBack()) {
+            mViewBinding.wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setWebView() {
@@ -94,10 +117,49 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads every navigated URL in this same WebView and returns true to mark the load as
-            // handled, so no external browser opens.
-            view.loadUrl(request.getUrl().toString());
+            // Web links load in this same WebView; tel:, mailto: and similar links go to the app
+            // that handles them. Returns true in both cases so no external browser opens.
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Older systems only call this overload, so links get the same handling there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the announcement.
+            }
         }
 
         @Override
